The welcome screen has a single arrangement: the illustration sits above the title and subtitle at a fixed size, and the button sits below. In a short window, such as a phone held in landscape, the picture uses most of the height. The text is squeezed or cut off, and there is no way to scroll to it.

In a short, wide window, please show the illustration beside the text and button. Where the content still does not fit above the button, it should scroll while the button stays in place. Windows with enough height should look as they do today.

The screen is one full-size column. Inside it, a weighted inner column gets whatever height the button leaves, and that inner column holds the illustration followed by the title and subtitle. The illustration asks for 210.dp regardless of the window, and it is measured first. The text therefore gets only what remains after the picture, and nothing on the inner column lets it scroll. In a tall window this costs nothing, because there is plenty of space. In a short one, the words lose out to a picture that is itself marked as decorative.

Take a window 800.dp wide and 360.dp high, and suppose the button and the gap under it use 72.dp. The inner column gets 288.dp. The illustration takes 210.dp, which leaves 78.dp for the title, the 24.dp gap under it and the subtitle. A title of 32.dp leaves about 22.dp for the subtitle, which is roughly one line at best. With a larger font setting even the title may not fit. Meanwhile most of the 800.dp of width stands empty on either side of the picture.

Two things are missing, and they need separate answers. A wide, short window has the space but uses it in the wrong direction, so the illustration should move to the side. A window that is short and also narrow has no spare width, so there the content has to scroll. Scrolling alone would make the landscape text reachable, but the first view would still be mostly picture. Moving the picture alone would leave small split-screen windows and large fonts without help. I want both, with the side-by-side form used only where it really fits.

Shrinking the illustration as the height falls is the other obvious route. It keeps one arrangement, but the picture becomes tiny just when there is a lot of unused width, and some scale factor has to be invented. Hiding it in short windows is simpler still, yet it drops part of the screen that could easily be kept. Placing it beside the text keeps it at the same 210.dp.

The choice belongs in WelcomeRoute, inside the Surface, because there the whole window size offered to the screen is known before anything is laid out. BoxWithConstraints gives that size directly, and it comes from the foundation layout package the file already uses. It also measures the space the screen actually receives, so split-screen is handled the same way as rotation. Checking the device orientation would get split-screen wrong. The row in WelcomeRoute places the illustration first and gives WelcomeContent the remaining width. WelcomeContent then only needs to know whether to draw the illustration itself, and it needs a modifier so that the row can give it a weight.

For the limits I take a height under 480.dp together with a width of at least 600.dp. A landscape phone is usually below that height, while portrait phones and full-screen tablets are above it. The width limit protects the text: the illustration with a 48.dp start inset occupies 258.dp, so a 600.dp window still leaves 342.dp for the text and button. Both comparisons matter at the edges. Exactly 480.dp high keeps the stacked form, and exactly 600.dp wide allows the side-by-side one.

With the same 800 by 360 window, both conditions hold. The illustration goes to the left, centred vertically, and the content pane gets 800 minus 258, so 542.dp of width. If the button area again takes 72.dp, all 288.dp above it belongs to the title and subtitle instead of 78.dp. One visible consequence is that the button spans this pane rather than the whole window, which keeps it under the text it goes with. The header comment calls the button full-width, so it has to mention this case.

A window of 400 by 800 fails the height test. The row then contains only WelcomeContent, whose weight gives it the full 400.dp, and the illustration is drawn at the top of the inner column exactly where it is now. The vertical scroll does not disturb the centring: the weight fixes a minimum height, scrolling keeps that minimum for its content, and Arrangement.Center still has the leftover height to share out. Only when the content is taller than the area does scrolling begin.

A window of 320 by 400 is short enough but too narrow, so it stays stacked. If the button area takes 72.dp, 328.dp remains, and after the illustration 118.dp is left for text. Longer text now scrolls instead of being cut. The button is a sibling of the scrolling column, not part of it, so it never scrolls away.

Scrolling brings one restriction: a vertically scrolling column cannot be measured with unlimited height. WelcomeRoute is a full-screen entry, so it is probably never placed inside another vertical scroller, but that is worth checking where it is hosted. Its own signature stays the same, so calls to it need no change. The illustration moves into one small composable used by both arrangements, so its size, scaling and null content description cannot drift apart.

A test should render WelcomeRoute at fixed sizes. At 800 by 360 the illustration should lie to the left of the title, with the title and subtitle fully displayed. At 400 by 800 it should lie above the title. At 320 by 400 with a large font scale, scrolling should reach the end of the subtitle while the button remains displayed and still runs onBeginClicked. Sizes of 480.dp high and 600.dp wide are worth pinning too, since that is where the comparisons change their answer.

@@ -3,6 +3,8 @@
  * primary button at the bottom that runs the caller's onBeginClicked. WelcomeRoute is the public
  * entry and wraps the private WelcomeContent in BelbeRexTheme and a Surface. The layout is an
  * outer full-height column whose weighted inner column takes all height left over by the button.
+ * In a short, wide window WelcomeRoute places the illustration beside that outer column instead of
+ * inside it, and the button then spans the column rather than the whole window.
  */
 package signup.welcome
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -33,33 +39,38 @@
 
 import androidx.compose.ui.unit.dp
 
+// The illustration moves beside the text only in windows lower than the first limit and at least
+// as wide as the second, so that the text keeps a readable width next to it.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 private fun WelcomeContent(
     onBeginClicked: () -> Unit,
+    showIllustration: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // Plain number turned into dp at each use; it sets both the gap under the title and the gap
     // under the button, so changing it moves both.
     val verticalSpacing = 24
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // weight(1f) gives this column all height the button does not use, so the image and text
-        // are centred in the area above the button, not on the whole screen.
+        // are centred in the area above the button, not on the whole screen. Content taller than
+        // that area scrolls, while the button stays in place.
         Column(
-            modifier = Modifier.weight(1.0f),
+            modifier = Modifier
+                .weight(1.0f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription makes accessibility services treat the illustration as
-            // decorative.
-            Image(
-                painter = painterResource(id = R.drawable.welcome_illustration),
-                contentDescription = null,
-                modifier = Modifier.size(210.dp),
-                contentScale = ContentScale.Fit,
-            )
+            if (showIllustration) {
+                WelcomeIllustration()
+            }
             TSTitleLarge(
                 text = stringResource(
                     id = R.string.welcome_title,
@@ -96,12 +107,40 @@
 }
 
 @Composable
+private fun WelcomeIllustration(
+    modifier: Modifier = Modifier,
+) {
+    // A null contentDescription makes accessibility services treat the illustration as
+    // decorative.
+    Image(
+        painter = painterResource(id = R.drawable.welcome_illustration),
+        contentDescription = null,
+        modifier = modifier.size(210.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
 fun WelcomeRoute(onBeginClicked: () -> Unit) {
     BelbeRexTheme {
         // The Surface sits inside BelbeRexTheme, so it draws with the Material colours that theme
         // provides.
         Surface {
-            WelcomeContent(onBeginClicked)
+            BoxWithConstraints {
+                // A short but narrow window has no room for two panes; it keeps the stacked layout
+                // and relies on scrolling.
+                val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (sideBySide) {
+                        WelcomeIllustration(modifier = Modifier.padding(start = 48.dp))
+                    }
+                    WelcomeContent(
+                        onBeginClicked = onBeginClicked,
+                        showIllustration = !sideBySide,
+                        modifier = Modifier.weight(1.0f),
+                    )
+                }
+            }
         }
     }
 }
